Tapping "continue play" (or the continue-last-playlist shortcut) with an empty queue reloads the queue saved in preferences, and that reload is fragile. One damaged entry in the stored id list throws while parsing and takes the whole command down with it. Tracks deleted since the queue was saved are put back anyway. If the saved current track is one of them, it fails to open and nothing plays. Resuming should skip unreadable entries and tracks that no longer exist, and still land on the saved track, or the one that followed it. Once nothing usable is left, the saved queue should be forgotten.

The continue_play branch of handleCommand calls restoreQueue when the queue is empty and then calls play. restoreQueue reads the comma-joined string that saveQueue stores under service_queue. It splits the string and runs Long.parseLong on every part with no guard, then passes the whole array to open together with the saved service_queue_position. Nothing in that path expects the stored text to be anything other than exactly what saveQueue wrote, or the ids in it to still name existing tracks.

The first weakness is parsing. If any part is blank or not a number, Long.parseLong throws NumberFormatException. Nothing catches it, and handleCommand runs either from the command receiver or from onStartCommand on the main thread, so the exception escapes into the framework. A single bad entry therefore loses the entire queue, and worse, the command itself fails. Saved preferences can be damaged, edited or left over from an older format, so a restore path should treat them as untrusted.

The second weakness is staleness. The queue is saved as raw MediaStore ids, and files get deleted between sessions. Today every id goes back into the queue. openCurrent calls loadMusic for the current id, and for an id without a row loadMusic returns an id-only Music whose data path is null. setDataSource then throws, the catch marks the player unprepared and sends trackerror, and play returns because prepared is false. So if the saved current track is the deleted one, continuing plays nothing at all, even when every other saved track is fine. Deleted tracks further along still sit in the queue as dead entries that will fail when reached.

I want restoreQueue to parse each entry on its own, drop what cannot be read, and drop ids that MediaStore no longer has. For the parsing I use a small static helper. It trims the part, returns null for blank text, and catches NumberFormatException, logging through Logger.error the way the rest of the file reports failures. Returning null keeps the loop in restoreQueue simple: skip and continue.

For existence I reuse loadMusic rather than adding another query. It already returns one Music per requested id, in order, and gives an id-only object for unknown ids. I treat an empty getData() as "not playable": openCurrent passes getData() straight to setDataSource, so an entry without a path could never open anyway, whatever the reason. The filter is therefore exactly "would fail in openCurrent because MediaStore has no path". I guard the empty case and skip loadMusic when no id survived parsing. loadMusic with zero ids takes the no-filter branch and reads every audio row just to return an empty list, which would be wasted work here. With more than one id it also reads every row, but open will do the same moments later in queueChanged, so restoring costs one more such pass and not a new kind of cost.

The saved position needs care because dropping entries shifts indices. I record, for each id that parses, the index it had in the saved string. While keeping the playable ones, the first kept item whose original index is at or after the saved position becomes current. When the saved current track survives, that is the track itself. When it was deleted, the track that followed it takes over, which is what a listener would expect from "continue". If the saved position is negative, I leave position at -1. If it lies past every kept item, I do the same. Either way open keeps its existing fallback: index 0, or a random index with shuffle on. That matches how an out-of-range stored position was handled before.

Two examples. Take a saved string "12,abc,15" with position 2, where both 12 and 15 still exist. Today "abc" throws from Long.parseLong and the command fails. With the new lines, the parsed ids are 12 and 15 with original indices 0 and 2. Index 0 is below 2, index 2 is not, so position becomes 1 and track 15 opens, which is the same track that was current at save time. Now take "7,8,9" with position 1, where 8 has been deleted. Today open opens index 1, which is 8; openCurrent fails and play does nothing. With the new lines the queue is 7 and 9. Original index 0 is below 1, original index 2 is not, so position 1 opens track 9, the one that followed the deleted track.

When nothing survives, I clear service_queue to an empty string and service_queue_position to -1 and return without calling open. The queue stays empty, and play in the continue_play branch does nothing, as it already does when nothing was saved. Clearing keeps the same stored format saveQueue uses for an empty queue: TextUtils.join over an empty list gives "" and playPos is -1 there. The next continue does not reparse a hopeless string, and restoreQueue's early TextUtils.isEmpty return covers it. When something does survive, open runs openCurrent, which calls saveQueue. The cleaned list and corrected position are written back automatically, so damaged entries disappear from storage too.

I considered wrapping the old loop in one try/catch and bailing out on any error. That stops the crash but throws away a whole queue for one bad entry and does nothing about deleted tracks. I also considered making openCurrent skip forward on failure. That would change behaviour for every open, not just resume, and alter what trackerror listeners see. The problem here belongs to restoring saved data, so the fix stays in restoreQueue.

The comment in the continue_play branch currently says the saved queue is reloaded and that the queue stays empty only if nothing was saved. After this change it also stays empty when nothing usable was saved, so I reword that comment. The filter only looks at MediaStore rows. A file whose row still exists but which is unreadable on disk still fails in openCurrent as before; I say nothing broader than that.

A test should store "12,abc,15" with position 2, with both ids present in the shadow MediaStore. It should send continue_play and assert that nothing throws, the queue is {12, 15}, and getQueuePosition is 1. A second case stores "7,8,9" with position 1 and 8 absent, then expects queue {7, 9} and position 1. A third stores only unknown or unparsable entries and expects an empty queue, with service_queue reading back as an empty string afterwards.

@@ -344,7 +344,8 @@
             if (lyricsWindow != null) lyricsWindow.hide(this);
             updateNotification();
         } else if ("com.pelnotra.bassbooster.continue_play".equals(action)) {
-            // With nothing queued, the queue saved by saveQueue is reloaded first. If nothing was
+            // With nothing queued, the queue saved by saveQueue is reloaded first, without entries
+            // that cannot be read or whose tracks have left MediaStore. If nothing usable was
             // saved, the queue stays empty and play does nothing.
             if (queue.isEmpty()) restoreQueue();
             play();
@@ -1010,11 +1011,56 @@
     private void restoreQueue() {
         String saved = (String) PreferenceStore.getPreference(this, "service_queue", "");
         if (TextUtils.isEmpty(saved)) return;
+        int savedPos = (int) PreferenceStore.getPreference(this, "service_queue_position", 0);
+        // Damaged entries are skipped instead of aborting the whole restore; each kept id remembers
+        // the saved index it came from, so the saved position can still be followed.
+        List<Long> ids = new ArrayList<>();
+        List<Integer> origins = new ArrayList<>();
         String[] parts = saved.split(",");
-        long[] ids = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) ids[i] = Long.parseLong(parts[i]);
-        // A stored position outside the restored list is handled by open's fallback.
-        open(ids, (int) PreferenceStore.getPreference(this, "service_queue_position", 0), -1, IpodUtils.IdType.NA);
+        for (int i = 0; i < parts.length; i++) {
+            Long id = parseSavedId(parts[i]);
+            if (id == null) continue;
+            ids.add(id);
+            origins.add(i);
+        }
+        // Tracks deleted since the queue was saved have no MediaStore row and so no data path;
+        // openCurrent could never open them, so they are dropped here.
+        long[] candidates = new long[ids.size()];
+        for (int i = 0; i < candidates.length; i++) candidates[i] = ids.get(i);
+        List<Music> found = candidates.length == 0 ? new ArrayList<>() : loadMusic(candidates);
+        List<Long> kept = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if (TextUtils.isEmpty(found.get(i).getData())) continue;
+            // The first kept item at or after the saved index becomes current, so a deleted current
+            // track hands over to the one that followed it.
+            if (position < 0 && savedPos >= 0 && origins.get(i) >= savedPos) position = kept.size();
+            kept.add(candidates[i]);
+        }
+        if (kept.isEmpty()) {
+            // Nothing playable is left, so the saved queue is cleared the way saveQueue stores an
+            // empty one, and the next restore does not read it again.
+            PreferenceStore.putPreference(this, "service_queue", "");
+            PreferenceStore.putPreference(this, "service_queue_position", -1);
+            return;
+        }
+        long[] restored = new long[kept.size()];
+        for (int i = 0; i < restored.length; i++) restored[i] = kept.get(i);
+        // A saved position that is negative or past every kept item is handled by open's fallback.
+        // open saves the cleaned queue and position again through openCurrent.
+        open(restored, position, -1, IpodUtils.IdType.NA);
+    }
+
+    /** One saved queue entry as an id, or null when it is blank or not a number. */
+    private static Long parseSavedId(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.error("MusicService", "saved queue entry " + text + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** The in-process binder handed to MusicPlayer. */
